The loading indicator in BaseBleOperationActivity does not follow the commands it stands for. Any execCommand call that finishes hides it, even one started with withLoading = false, so it can vanish while another command on the same screen is still working. A command that ends with an exception execCommand does not handle, such as a coroutine timeout, leaves it up.

Loading should stay visible until the last command that asked for it has ended, however it ends. Commands that did not ask for it should never touch it, and leaving the screen should not strand it.

execCommand treats loading as something each call may switch freely. It shows loading only when withLoading is true, but it calls hideLoading() after a successful exexCmd() and in the handlers for NotConnectedException, ResponseListTimeoutException and ResponseTimeoutException, and none of these calls looks at withLoading. Each execCommand launches its own coroutine on Dispatchers.IO, so nothing stops two commands from overlapping on one screen. The root cause is that no code records who currently needs the indicator.

A silent command next to a visible one shows the fault. DeviceSettingActivity starts commands both with execCommand(false, false) and with execCommand(true, true), so that mix is real, although whether the two overlap depends on timing there. Suppose the visible command takes 900 ms and a silent one started alongside it takes 200 ms. Under the present lines, the silent command calls hideLoading() at about 200 ms, and the user sees an idle screen for the remaining 700 ms. Under the new lines, the silent command never touches loading, and the indicator goes away at about 900 ms.

Making the hide conditional on withLoading would fix that case but not two visible commands. If both ask for loading and the first ends at 200 ms, it would still take the indicator away from the second. So I need a count rather than a flag: loadingCommands goes up when a command shows loading and down when that command ends, and hideLoading() runs only when the count returns to 0. With two visible commands the count goes 1, 2, 1, 0, and only the last step hides anything.

The second gap is how commands end. The present code hides loading on success and in three catch branches, and any other exception from exexCmd() passes all of those calls. The quiet variant is a command that uses withTimeout internally: its TimeoutCancellationException is a CancellationException, so the coroutine ends without a crash or a toast, and loading stays up on a live screen. A finally block covers this as well as success and the three handled failures, which is better than repeating the release in every branch and adding more branches later. I do not want to catch these other exceptions, because what happens to them afterwards is not part of this problem.

I put the pairing into one private suspend function, trackLoading, which wraps both the connection check and exexCmd(). It sits inside the existing try, so its finally block runs before any of the catch handlers. That preserves the present order in which loading goes away before the failure toast appears, and for a list timeout before the link is closed. The handlers then no longer need hideLoading() at all. The connection check has to stay inside the wrapper, because a NotConnectedException thrown there must release loading in the same way as one thrown by the command.

The counter needs no lock as long as it is only touched on the main thread. Both the increment and the decrement happen inside withContext(Dispatchers.Main), next to the showLoading and hideLoading calls they belong to, so each pair runs as one uninterrupted step. I still call showLoading for every command that asks for it, not only for the first. This matches what happens today, and it brings the indicator back if a screen has hidden it by itself in the meantime.

Cancellation needs separate care. When onRelease cancels the scope, a running command reaches its finally block with a cancelled job, and withContext(Dispatchers.Main) then throws instead of running its block. Wrapping it in NonCancellable would make the release run, but at some later moment, when the screen may already be gone. I prefer to let onRelease settle it: after scope.cancel() it resets the count and hides loading if any command still held it. No further command can raise the count, because launching on a cancelled scope does nothing. onRelease is probably called on the main thread as a lifecycle step, which this relies on.

One small consequence is that a handled failure arriving after the scope is cancelled is replaced by the cancellation in the finally block, so it is no longer logged. Its toast and, for a list timeout, the close call are already skipped today, since the withContext in the handler throws in the same situation. I accept losing that one log line for a screen that has been left.

For callers, the signature of execCommand and its defaults do not change, and neither do the toasts. The visible difference is that a silent command no longer hides an indicator somebody else put up. A subclass that calls showLoading itself and relies on execCommand(false) to hide it would now keep it, so the subclasses should be checked for that pattern. The comment on withLoading should state the new rule, and the comment about hiding in each branch has to go because it would be false.

A test should pin down the overlaps with commands that finish on demand. A silent command ending first must cause no hideLoading call, and two visible commands must cause exactly one, after the second ends, in either order. A command that throws a timeout from withTimeout must hide loading, and a NotConnectedException must hide it before the toast. Finally, calling onRelease during a visible command must hide loading once, and calling it with no visible command running must not call hideLoading at all.

@@ -20,6 +20,10 @@
     val scope = MainScope()
     var mDevice: BDevice? = null
 
+    // Number of running commands that asked for Loading. Read and written on the main thread only,
+    // so that it always changes together with the indicator itself.
+    private var loadingCommands = 0
+
     fun getDevice() = mDevice
 
     override fun initView() {
@@ -28,14 +32,46 @@
         mDevice = intent.getParcelableExtra<Parcelable>("mDevice") as? BDevice
     }
 
-    /** Stops every command still running for this screen. */
+    /** Stops every command still running for this screen and hides the Loading they asked for. */
     override fun onRelease() {
         scope.cancel()
+        // A cancelled command can no longer switch to Main to give up its Loading, so it is
+        // settled here for all of them.
+        if (loadingCommands > 0) {
+            loadingCommands = 0
+            hideLoading()
+        }
+    }
+
+    /**
+     * Runs [block] and, if [withLoading] is true, keeps Loading visible for as long as it runs.
+     * Loading is hidden once the last command that asked for it has ended, whether it succeeded
+     * or threw. With [withLoading] false the indicator is not touched at all.
+     */
+    private suspend fun trackLoading(withLoading: Boolean, block: suspend () -> Unit) {
+        if (!withLoading) {
+            block()
+            return
+        }
+        withContext(Dispatchers.Main) {
+            showLoading(getString(R.string.tip_loading))
+            loadingCommands++
+        }
+        try {
+            block()
+        } finally {
+            // After onRelease this throws instead of running; onRelease has hidden Loading then.
+            withContext(Dispatchers.Main) {
+                loadingCommands--
+                if (loadingCommands == 0) hideLoading()
+            }
+        }
     }
 
     /**
      * 执行蓝牙指令
-     * @param withLoading 是否需要Loading
+     * @param withLoading 是否需要Loading; it stays until every command that asked for it has ended,
+     * and a command with false neither shows nor hides it
      * @param canShowFailToast 是否给通知，默认为true，如果为false，则不给任何通知
      * @param isConnectCheck with true, a device that is not connected fails at once as NotConnectedException
      * @param exexCmd 执行指令
@@ -48,29 +84,24 @@
     ) {
         // The command runs on the IO dispatcher, so every UI call below switches to Main first.
         scope.launch(Dispatchers.IO) {
-            if (withLoading)
-                withContext(Dispatchers.Main) { showLoading(getString(R.string.tip_loading)) }
             try {
-                if (isConnectCheck && !BleProtocolService.getInstance().isDeviceConnected(mDevice?.mDevice)) {
-                    throw NotConnectedException()
+                // Loading is given up before any of the branches below runs.
+                trackLoading(withLoading) {
+                    if (isConnectCheck && !BleProtocolService.getInstance().isDeviceConnected(mDevice?.mDevice)) {
+                        throw NotConnectedException()
+                    }
+                    // 发送指令
+                    exexCmd()
                 }
-                // 发送指令
-                exexCmd()
-
-                // Loading is hidden on success and in each caught branch, so none of the three
-                // handled failures leaves it showing.
-                withContext(Dispatchers.Main) { hideLoading() }
             } catch (e: NotConnectedException) {
                 Logger.e(e)
                 withContext(Dispatchers.Main) {
-                    hideLoading()
                     // With canShowFailToast false the failure is only logged, with no toast.
                     if (canShowFailToast) ToastUtil.show(this@BaseBleOperationActivity, getString(R.string.tip_disconnect))
                 }
             } catch (e: ResponseListTimeoutException) {
                 Logger.e(e)
                 withContext(Dispatchers.Main) {
-                    hideLoading()
                     if (canShowFailToast) ToastUtil.show(this@BaseBleOperationActivity, getString(R.string.tip_timout))
                     // Only a list-response timeout closes the link for this device, after the tip
                     // is shown; a single-response timeout leaves the connection open.
@@ -79,7 +110,6 @@
             } catch (e: ResponseTimeoutException) {
                 Logger.e(e)
                 withContext(Dispatchers.Main) {
-                    hideLoading()
                     if (canShowFailToast) ToastUtil.show(this@BaseBleOperationActivity, getString(R.string.tip_timout))
                 }
             }
